When the layout has a view with one of the binding's required ids but of the wrong widget type, binding fails with a bare ClassCastException. That message does not say which id is at fault. Binding should report the offending id's resource name and the class actually found, just as it already names a missing id. Missing views should still produce the same NullPointerException as today.

Today `bind` resolves `saveLayout`, `startOfLastPeriodLayout` and `topLayout` in turn. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local. Only a null result breaks out of the `missingId` block, and then the id's resource name goes into the "Missing required view with ID: " message. The lookup is generic, so the real type check is an implicit cast at the assignment. If the layout gives the `saveLayout` id to, say, a LinearLayout instead of a RelativeLayout, the assignment throws a ClassCastException that only says "LinearLayout cannot be cast to RelativeLayout". A layout with two LinearLayout ids gives no clue which one is wrong. The binding's whole job is to check that the layout matches its fields, so this gap sits squarely in this class.

The code already funnels every missing view through one exit that knows the failing `id`. So I keep that structure. Each lookup lands in a plain `View`, and an `instanceof` test against the field's type decides whether to break out. A null also fails `instanceof`, so missing and wrong-typed views leave by the same path, in the same order as now. After the check, an explicit cast gives the typed local, so the constructor call and the root-cast comment stay as they are. A shared helper method would be another option, but it would mean rewriting the whole method for a two-outcome distinction. Keeping the labelled block keeps the first-failing-id ordering obvious.

At the exit I need to tell the two cases apart. I look the id up once more. If it yields a view, the failure was a type mismatch, and I throw an IllegalStateException naming the resource and the found class. Otherwise the existing NullPointerException with the unchanged message is thrown. The second lookup is cheap, and it only runs on the failure path. It returns the same view the first lookup saw, since nothing changes the tree in between. I rename the local `missingId` string, because it now also holds the name of a present but mistyped view. The comments about breaking out and about `saveLayout` being named first also need to mention the wrong-type case.

Here is an example. Suppose `saveLayout` is a LinearLayout and everything else is correct. Today that gives a ClassCastException with no id. Afterwards it gives an IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name for `saveLayout`, then ", found android.widget.LinearLayout". If `topLayout` is simply absent, both old and new code throw the NullPointerException naming `topLayout`'s resource. If `saveLayout` has the wrong type and `startOfLastPeriodLayout` is missing too, the new code reports `saveLayout`, because it is checked first.

The fragment calls `inflate(inflater, container, false)` and then uses `binding.saveLayout` as a RelativeLayout. Field types and constructor are unchanged, so that still works. Tests should check three things: a correct layout binds all three fields; a missing id still yields the NullPointerException with the existing message; a mistyped id yields the IllegalStateException naming that id and the found class.

@@ -62,35 +62,43 @@
 
   @NonNull
   public static PregFragmentStartInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
     missingId: {
-      // Checked first, so saveLayout is the id named whenever it is missing, even if later ids are
-      // missing too.
+      // Checked first, so saveLayout is the id named whenever it is missing or of the wrong type,
+      // even if later ids are bad too.
       id = ViewIds.saveLayout;
-      RelativeLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
+      View saveLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(saveLayoutView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout saveLayout = (RelativeLayout) saveLayoutView;
 
       id = ViewIds.startOfLastPeriodLayout;
-      LinearLayout startOfLastPeriodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startOfLastPeriodLayout == null) {
+      View startOfLastPeriodView = ViewBindings.findChildViewById(rootView, id);
+      if (!(startOfLastPeriodView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout startOfLastPeriodLayout = (LinearLayout) startOfLastPeriodView;
 
       id = ViewIds.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(topLayoutView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout topLayout = (LinearLayout) topLayoutView;
 
       // The root must be a LinearLayout; otherwise this cast throws ClassCastException instead of
       // the missing-view error.
       return new PregFragmentStartInputBinding((LinearLayout) rootView, saveLayout,
           startOfLastPeriodLayout, topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
